The action bar's constructor spells out the same work four times, once per button. It repeats the long atlas lookup, the padding call, a nearly identical click listener with the same `active` check, and the same quarter-width cell. Adding a button or changing the click guard means touching four spots that can drift apart. I'd like each button's setup and its click guard to be written once.

Behaviour must not change:
- the same four buttons in the same order and sizes
- the same callbacks
- clicks still ignored until the panel has been shown

The constructor builds four DialogWindow buttons named back, xn, elist and go. Each one is created by the same chain: the asset manager from ShaderEffects fetches the TextureAtlas at atlasPath1, its region is looked up with `b(...)`, and the result is wrapped in a Sprite and then a SpriteDrawable. Only the region name differs. Each button then gets the same `d(3* AppConfig.zoomMax,0,3*AppConfig.zoomMax,0)` call.

Each button also gets its own anonymous ClickListener. Every listener calls `super.clicked`, checks `active`, and invokes one abstract callback. Finally each button goes into a cell sized `AppConfig.maxWidth/4` by 90. That is four copies of three separate concerns, and the only real variation is the region name and which of onBack, onClose, onList or onGo runs.

The click guard carries the class's one piece of logic. The buttons must do nothing until `setActive(..., false)` has run show() and set `active` to true. That check is copied into four listeners today. A change to the guard, or a fifth button, would have to be made consistently in every copy, and nothing keeps them consistent.

I want to collapse the creation, the padding, the listener and the cell into helpers, each written once. One private method builds a DialogWindow from a region name and applies the padding. A second method attaches the click listener and adds the cell with the quarter-width size.

The listener itself becomes a small private inner class. It extends ClickListener and holds an action code. Its `clicked` calls `super.clicked`, reads `active` at click time exactly as before, and then dispatches on the code to the matching abstract method.

I considered having the dispatcher compare the button against the public fields backButton, xnButton and so on. I decided against it. Those fields are public and not final, so a subclass could reassign one after construction. A click on the original button would then silently match nothing.

Tying each listener to a fixed code at construction keeps the mapping as stable as today's anonymous listeners. Those listeners are each bound to one callback, whatever later happens to the fields. The codes are four private static ints for back, close, list and go, with a switch over them. I also considered an abstract method on the inner class with four anonymous subclasses, but that brings back most of the boilerplate this change is meant to remove.

Order needs a check. Today listeners are attached in the order xn, elist, back, go, all before any cell is added. Cells are added in the order back, xn, elist, go. In the new form each button gets its listener just before its cell, in the cell order back, xn, elist, go.

Each listener sits on a different button, so the order across buttons cannot affect which callback a click reaches. The cell order, which decides the visual left-to-right layout, stays back, xn, elist, go.

The padding is a second ordering point. Today `xnButton.f0().a(Color.E)` runs before the four padding calls. With padding folded into the creation helper, xn's padding now happens before the colour call. These look like independent setters on the button and its image, so the swap is probably harmless, but it is worth checking once on a device that xn still shows its tint and spacing.

Here is an example. Say the panel was constructed and never shown, and the user taps go. Today go's anonymous listener sees `active` false and does nothing. After the change, the inner listener with the go code sees `active` false and likewise does nothing.

After a caller runs `setActive(x, false)`, show() runs and `active` becomes true. A tap on go then calls onGo in both versions. A later `setActive(x, true)` clears `active` before hide(), and from then on taps are dropped in both. For the layout, if `AppConfig.maxWidth` were 720, each cell would be 180 wide and 90 tall both before and after, since the same expression is evaluated four times either way.

Edge cases are mostly about keeping things the same. The public fields stay, with the same names and types. That matters because AdjustPanel subclasses this class anonymously, and a toolbar test reaches the panel through getModeSwitcher, so any code reading backButton or the others still finds the same objects. The abstract method names and the `setActive(float, boolean)` signature do not change.

The comment that says the flag is read at click time moves with the guard into the shared listener. The comment above the cells is reworded so it also covers attaching the listener. No new imports are needed: ClickListener, InputEvent and AppConfig are already imported, and `switch` over ints works on any Java level this code targets.

A test should pin down the guard and the mapping. Before setActive(false), firing a click on each of the four buttons should invoke none of the callbacks. After it, clicking back, xn, elist and go should invoke onBack, onClose, onList and onGo respectively, one call each.

After `setActive(..., true)` the callbacks should stop again. A layout check that the table holds four cells in back, xn, elist, go order would guard against the cell order slipping during future edits.

@@ -35,6 +35,11 @@
     private Stage host;
     private boolean active = false;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_LIST = 2;
+    private static final int ACTION_GO = 3;
+
     public DialogWindow backButton, xnButton, elistButton, goButton;
 
     public ActionPanel(Stage hostContainer) {
@@ -51,70 +56,67 @@
 
 
 
-        backButton = new DialogWindow(new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("back"))));
-        xnButton = new DialogWindow(new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("xn"))));
-        elistButton = new DialogWindow(new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("elist"))));
-        goButton = new DialogWindow(new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("go"))));
+        backButton = createButton("back");
+        xnButton = createButton("xn");
+        elistButton = createButton("elist");
+        goButton = createButton("go");
 
         xnButton.f0().a(Color.E);
 
-        xnButton.d(3* AppConfig.zoomMax,0,3*AppConfig.zoomMax,0);
-        elistButton.d(3* AppConfig.zoomMax,0,3*AppConfig.zoomMax,0);
-        backButton.d(3* AppConfig.zoomMax,0,3*AppConfig.zoomMax,0);
-        goButton.d(3* AppConfig.zoomMax,0,3*AppConfig.zoomMax,0);
-
-
-        xnButton.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The flag is read at click time, so a click that lands after setActive(true) is
-                // dropped.
-                if (active) {
-                    onClose();
-                }
-            }
-        });
 
 
 
-        elistButton.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active) {
-                    onList();
-                }
-            }
-        });
-
-        backButton.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active) {
-                    onBack();
-                }
-            }
-        });
-        goButton.b(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (active) {
-                	onGo();
-                }
-            }
-        });
-
-        // Each of the four cells takes a quarter of AppConfig.maxWidth.
-        this.e(backButton).a(AppConfig.maxWidth/4,90);
-        this.e(xnButton).a(AppConfig.maxWidth/4,90);
-        this.e(elistButton).a(AppConfig.maxWidth/4,90);
-        this.e(goButton).a(AppConfig.maxWidth/4,90);
+        // Each button gets its guarded click listener and a cell a quarter of AppConfig.maxWidth wide.
+        addButton(backButton, ACTION_BACK);
+        addButton(xnButton, ACTION_CLOSE);
+        addButton(elistButton, ACTION_LIST);
+        addButton(goButton, ACTION_GO);
 
 
 
+    }
+
+    private DialogWindow createButton(String regionName) {
+        DialogWindow button = new DialogWindow(new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b(regionName))));
+        button.d(3* AppConfig.zoomMax,0,3*AppConfig.zoomMax,0);
+        return button;
+    }
+
+    private void addButton(DialogWindow button, int action) {
+        button.b(new ButtonAction(action));
+        this.e(button).a(AppConfig.maxWidth/4,90);
+    }
+
+    private class ButtonAction extends ClickListener {
+
+        private final int action;
+
+        ButtonAction(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // The flag is read at click time, so a click that lands after setActive(true) is
+            // dropped.
+            if (active) {
+                switch (action) {
+                    case ACTION_BACK:
+                        onBack();
+                        break;
+                    case ACTION_CLOSE:
+                        onClose();
+                        break;
+                    case ACTION_LIST:
+                        onList();
+                        break;
+                    case ACTION_GO:
+                        onGo();
+                        break;
+                }
+            }
+        }
     }
 
 	private void show(Stage host) {
